Tapping a tip percentage whose label is not a bare whole number crashes the tip screen. Labels such as "15%", " 18 " or "12.5" make the click handler throw a NumberFormatException before anything else happens, and a missing or garbled percent does the same. The handler should accept the forms a percentage is naturally written in: surrounding spaces, a trailing percent sign, and a decimal part rounded half up to a whole percent. When a percent really cannot be read, the tap should be ignored instead of crashing. The settings checks and the tip fill must behave as they do today.

Right now the click handler turns the option's percent into a number with `Integer.parseInt(this.option.percent)`. That is the first thing it does once it knows the activity is a `TipActivity`. `parseInt` accepts only an optional sign followed by digits. Anything else throws a `NumberFormatException` out of `onClick`, and on Android an exception thrown from a click listener takes down the app. That includes null, an empty string, a space, a `%` sign or a decimal point. The existing comment says as much. So the handler depends on every `TipOption.percent` being a clean integer string. That is fragile for a value that reads like display text and that users and translators naturally write as "15%".

I want the handler to read the percent leniently but predictably. Null, or anything left empty after trimming, means "no percent". Surrounding whitespace is trimmed, and a single trailing `%` is stripped, with any space before it trimmed too. What remains is parsed as a decimal and rounded half up to a whole number, because `fillTipFromPercent` takes an `int`. If parsing or the conversion to `int` fails, the result is again "no percent", and the handler returns without doing anything. That matches the current order: a bad percent already stops everything before either settings check runs. The difference is that the stop is now quiet instead of a crash.

One alternative is to wrap the existing `parseInt` call in a try/catch. That would stop the crash, but it would still reject "15%" and "12.5", which are exactly the labels a tip list is likely to hold. Another is to pass a double through to the activity. That would mean changing `fillTipFromPercent`'s signature, which lives elsewhere and probably has other callers. So I keep the `int` contract and do the rounding here. I use `BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` and then `intValueExact()` instead of `Double.parseDouble`. That avoids binary rounding surprises around halves, and `intValueExact()` reports overflow as an `ArithmeticException` instead of silently wrapping. Both `java.math` classes are standard library, so the only new imports are those two.

For every input that works today, the result stays the same. `new BigDecimal("15")` is 15, exactly as `parseInt("15")`. Leading zeros and an explicit plus sign are handled the same way by both. Negative integers such as "-5" still come through as -5, so I am not adding any range policy that nobody asked for. Values beyond `int` range, like "2147483648", throw from `parseInt` today. They now make the tap a no-op, because `intValueExact` throws and the helper returns null. A negative half rounds away from zero under `HALF_UP`, so "-2.5" becomes -3. Exponent forms like "1e1" now read as 10. That is harmless, though worth knowing.

Two examples. With a percent of "15%", the present code throws a `NumberFormatException` on the `parseInt` line, and no check or fill runs. The new code strips the sign, gets 15, runs both `SettingsStore` checks, and calls `fillTipFromPercent(15)` if neither throws. With " 12.5 ", the present code also throws. The new code trims to "12.5", rounds to 13, and feeds 13 into both the second check (`SettingsStore.loadCount(secondApplicationContext, percent)`) and the fill.

The two settings checks, their `SettingsException` codes and their ordering are untouched. They still receive the same `percent` variable, only now it is produced by the helper. The comment above the parse line is no longer true, since nothing throws there any more, so I rewrite it to describe the accepted forms and the early return. The header comment at the top of the class also says the handler "parses the option's percent", and it needs the same correction. The constructor, fields and class name stay as they are, so the adapter that creates this listener is unaffected.

A test should fix the parsing table: "15", "15%", " 15 % ", "12.5" giving 13, "12.4" giving 12, and "-5" giving -5. It should also confirm that null, "", "%", "abc" and "2147483648" make `onClick` return without calling `fillTipFromPercent` and without throwing. One more case should show that a failing settings check still throws `SettingsException` for a percent like "15%" that now parses.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a tip percentage item when the adapter's activity is a TipActivity. It parses
- * the option's percent and runs two checks on values loaded from SettingsStore, each throwing
- * SettingsException when its start and end differ. Only when neither check throws does it pass the
- * percent to fillTipFromPercent.
+ * Handles a tap on a tip percentage item when the adapter's activity is a TipActivity. It reads
+ * the option's percent, tolerating surrounding spaces, a trailing percent sign and a decimal part
+ * that is rounded half up, and ignores the tap when the percent cannot be read. It then runs two
+ * checks on values loaded from SettingsStore, each throwing SettingsException when its start and
+ * end differ. Only when neither check throws does it pass the percent to fillTipFromPercent.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +28,14 @@
     public final void onClick(View v) {
         if (this.adapter.activity instanceof TipActivity) {
             TipActivity tipActivity = (TipActivity) this.adapter.activity;
-            // parseInt throws NumberFormatException for a null, empty or non-numeric percent,
-            // before either check runs; for example, "15" gives 15.
-            int percent = Integer.parseInt(this.option.percent);
+            // Accepts whole or decimal percents with optional surrounding spaces and a trailing
+            // percent sign, rounding halves up; for example, " 12.5% " gives 13. A percent that
+            // cannot be read ignores the tap before either check runs.
+            Integer parsedPercent = parsePercent(this.option.percent);
+            if (parsedPercent == null) {
+                return;
+            }
+            int percent = parsedPercent;
 
             // Stops with an exception when the loaded start and end values differ
             Context baseContext = tipActivity.getBaseContext();
@@ -60,4 +68,23 @@
             tipActivity.fillTipFromPercent(percent);
         }
     }
+
+    // Returns the percent rounded half up to a whole number, or null when it cannot be read.
+    private static Integer parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
